When an item's left edge changes, for example when it wraps to another column of a grid, SafetyCenterRecyclerViewAnimator animates only the vertical part of the trip. The item jumps sideways to its new column at once and then slides up or down there, so the eye loses track of it. Moves and changes should slide items along both axes, from the old position to the new one. Items whose left edge stays the same must animate exactly as they do now, and no sideways offset may remain on a view once its animation has finished or been ended early.

RecyclerView passes four coordinates to both animateMove and animateChange, and the present code uses only half of them. animateMove reads fromY and toY, and its own comment says that fromX and toX are not read. animateChange computes heightOffset from toTop and fromTop, and it uses fromLeft and toLeft only to pass them on to animateMove when both holders are the same. The gap is therefore in this class, because the values it needs already arrive.

The visible effect follows from how these animations work. By the time the callback runs, the view is already laid out at its new position, and the animator draws it back at the old one by giving it an offset that then runs to 0. No horizontal offset is ever set, so the view appears in its new column on the first frame and only the vertical offset is played out.

Take a move from (0, 300) to (540, 100). Today heightOffset is -200, so translationY runs from 200 to 0 while translationX stays at 0, and the item is drawn at left edge 540 from the start. With the new lines translationX also runs from -540 to 0. The first frame then shows the item at (0, 300), and it travels diagonally to (540, 100).

A change between two holders needs the same treatment on both views. With fromLeft 0, toLeft 540, and fromTop and toTop both 50, today's offset is 0, so neither view moves although the item changes column. Afterwards the old view goes from translationX 0 to 540 and the new one from -540 to 0. The two cover the same path, just as they already do vertically.

The file drives each view property with its own AnimationInfo, and I want to keep that. I add HorizontalTranslationInfo for translationX next to TranslationInfo, built in the same way: it writes the start value at construction, updates the view on each frame and drops itself from the holder's set when its animator ends. The alternative is to make TranslationInfo drive both axes with one animator. That would change a class whose comment says adds and removes go through it too, and neither of those needs a horizontal offset here.

Three slides need the same decision about what to record: the old view of a change, the new view of a change, and a plain move. I put that decision in one private helper, addSlide, which takes the start and end offsets for both axes. Without it, the check for a horizontal difference would be repeated three times, and one of the copies could easily end up with the wrong sign.

addSlide always records the vertical animator, even when it runs from 0 to 0. This matters for a change in place, where neither coordinate differs. addAnimation is what creates a holder's entry in animationSets, so if nothing were recorded, the holder might have no entry at all, and its finish would probably never be dispatched. Today such a change still records a vertical animator from 0 to 0, and I keep it that way.

The horizontal animator is recorded only when the two x offsets differ. A vertical list then gets exactly the animators it gets today, with no extra one per moved row. The new view's start offset is computed as -horizontalOffset, which is -0f when the left edge has not changed. Both parameters are declared as Float, so Kotlin compares them by IEEE rules, -0f equals 0f, and no stray animator is recorded.

Resetting matters as much as starting. resetItemView sets translationY to 0, sets alpha to 1 and restores the wrapped height, but it leaves translationX alone. That is harmless while nothing here writes translationX. Once something does, a slide stopped halfway could leave the view beside its column, and a recycled view would carry that offset to its next item. Setting translationX to 0 in resetItemView covers this, and its comment, which promises no offset, then holds for both axes.

The present offset calculations subtract the view's translationY straight after resetItemView has set it to 0, and the comment in animateChange says so itself. The subtraction has no effect, so I drop it instead of copying it for the horizontal axis. In animateMove the start offsets become fromX - toX and fromY - toY. For fromY 300 and toY 100 that is still 200, so vertical motion keeps its values. Starting a new slide from wherever an interrupted one had got to would be a different behaviour, and I leave that out.

Right-to-left layouts need no special case. The left and x values are physical pixel positions and translationX is physical as well, so an item moving from left 540 to left 0 starts at 540 and runs to 0 whatever the reading direction. The cross-fade in animateChange still depends only on whether the two views differ in height. A change of column does not by itself call for a fade, so I leave that condition as it is.

Nothing changes for callers at the API level. SafetyScanFragment sets itemAnimator to a SafetyCenterRecyclerViewAnimator built without arguments, and both the constructor and the signatures of the overridden methods stay the same. If that screen uses a plain vertical list, which is probable but still has to be checked, it looks the same as before. A grid would pick up the sideways motion without any change of its own.

Several comments have to follow the code. The file header lists the animated properties and must include translationX. The comment on animateMove says that only the vertical change is animated, which becomes false, and the one on animateChange describes only the top coordinates. The comment on TranslationInfo stays correct, because every move and change still records a vertical animator.

Tests should look at the state right after the callbacks, before any animator runs. A move from (0, 300) to (540, 100) should leave translationX at -540 and translationY at 200, and a move that differs only in y should leave translationX at 0 and record a single animator. A change from left 0 to left 540 should put the new view at -540 and keep the old view at 0. Finally, calling endAnimation after either one should bring translationX back to 0, which is the case most likely to be broken by a later change to resetItemView.

@@ -1,6 +1,6 @@
 /*
  * Animates RecyclerView item changes by building, for each view holder, a set of value animators
- * over the item view's translationY, alpha or scrollY, then running that holder's set as one
+ * over the item view's translationX, translationY, alpha or scrollY, then running them as one
  * AnimatorSet. The animate* callbacks only record work. Each one resets the view, creates
  * AnimationInfo objects that put the view at their start value, and files them in animationSets
  * under the holder. runPendingAnimations then starts every holder whose animators have not
@@ -48,6 +48,27 @@
     }
 
     /**
+     * Records a slide between two offsets, both measured from the view's laid-out position. The
+     * vertical animator is recorded even when it runs from 0 to 0, so a holder that stays in place
+     * still gets an entry whose end is reported. The horizontal one is recorded only when the x
+     * offsets differ, so a purely vertical slide needs no second animator.
+     */
+    private fun addSlide(
+        holder: RecyclerView.ViewHolder,
+        oldX: Float,
+        oldY: Float,
+        newX: Float,
+        newY: Float,
+        type: AnimationType,
+        isOldItem: Boolean = false
+    ) {
+        addAnimation(holder, TranslationInfo(holder, oldY, newY), type, isOldItem)
+        if (oldX != newX) {
+            addAnimation(holder, HorizontalTranslationInfo(holder, oldX, newX), type, isOldItem)
+        }
+    }
+
+    /**
      * Called by each info's end listener. It only drops the info from the set and leaves the
      * holder's map entry, possibly empty, for AnimationSetListener or endAnimation to remove.
      */
@@ -61,6 +82,7 @@
      * height behind.
      */
     internal fun resetItemView(holder: RecyclerView.ViewHolder) {
+        holder.itemView.translationX = 0f
         holder.itemView.translationY = 0f
         holder.itemView.alpha = 1f
         setItemHeight(holder, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -94,24 +116,23 @@
 
     /**
      * When both sides are the same holder, the change is treated as a plain move. Otherwise the
-     * old view slides away from its place by toTop - fromTop, while the new view starts that far
-     * back and slides into place. With fromTop 50 and toTop 150, the old view goes from 0 to 100
-     * and the new one from -100 to 0. Only when the two views differ in height do they also
-     * cross-fade.
+     * old view slides away from its place by toLeft - fromLeft and toTop - fromTop, while the new
+     * view starts that far back and slides into place, so both follow the same path. With fromTop
+     * 50 and toTop 150, the old view's translationY goes from 0 to 100 and the new one's from -100
+     * to 0. With fromLeft 0 and toLeft 540, translationX goes from 0 to 540 and from -540 to 0.
+     * Only when the two views differ in height do they also cross-fade.
      */
     override fun animateChange(oldHolder: RecyclerView.ViewHolder, newHolder: RecyclerView.ViewHolder?, fromLeft: Int, fromTop: Int, toLeft: Int, toTop: Int): Boolean {
         if (oldHolder == newHolder) return animateMove(oldHolder, fromLeft, fromTop, toLeft, toTop)
         resetItemView(oldHolder)
-        // translationY was just reset to 0, so this offset equals toTop - fromTop.
-        val heightOffset = (toTop - fromTop).toFloat() - oldHolder.itemView.translationY
-        val translationInfo = TranslationInfo(oldHolder, 0f, heightOffset)
+        val horizontalOffset = (toLeft - fromLeft).toFloat()
+        val verticalOffset = (toTop - fromTop).toFloat()
         val type = AnimationType.CHANGE
-        addAnimation(oldHolder, translationInfo, type, isOldItem = true)
+        addSlide(oldHolder, 0f, 0f, horizontalOffset, verticalOffset, type, isOldItem = true)
 
         if (newHolder != null) {
             resetItemView(newHolder)
-            val newTranslationInfo = TranslationInfo(newHolder, -heightOffset, 0f)
-            addAnimation(newHolder, newTranslationInfo, type)
+            addSlide(newHolder, -horizontalOffset, -verticalOffset, 0f, 0f, type)
 
             if (oldHolder.itemView.height != newHolder.itemView.height) {
                 val oldAlphaInfo = AlphaInfo(oldHolder, 1f, 0f)
@@ -128,15 +149,16 @@
     }
 
     /**
-     * The view is drawn back at its old position and slides to the new one. Moving from fromY 300
-     * to toY 100 gives an offset of -200, so translationY runs from 200 to 0. Only the vertical
-     * change is animated, and fromX and toX are not read.
+     * The view is drawn back at its old position and slides to the new one along both axes. Moving
+     * from (0, 300) to (540, 100) runs translationX from -540 to 0 and translationY from 200 to 0,
+     * so the item travels diagonally. When fromX equals toX, only translationY is animated.
      */
     override fun animateMove(holder: RecyclerView.ViewHolder, fromX: Int, fromY: Int, toX: Int, toY: Int): Boolean {
         resetItemView(holder)
-        val heightOffset = (toY - fromY).toFloat() - holder.itemView.translationY
-        val translationInfo = TranslationInfo(holder, -heightOffset, 0f)
-        addAnimation(holder, translationInfo, AnimationType.MOVE)
+        // The view is already laid out at the new position, so the old one is an offset from it.
+        val startX = (fromX - toX).toFloat()
+        val startY = (fromY - toY).toFloat()
+        addSlide(holder, startX, startY, 0f, 0f, AnimationType.MOVE)
         return true
     }
 
@@ -361,6 +383,37 @@
         }
 
         internal inner class ScrollEndListener(private val animator: SafetyCenterRecyclerViewAnimator, private val info: ScrollInfo) : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                animation.removeListener(this)
+                animator.removeAnimation(info.holder, info)
+            }
+        }
+    }
+
+    /**
+     * Drives translationX, the horizontal offset from the view's laid-out position. Only a move or
+     * change whose left edge differs goes through it, together with the TranslationInfo recorded
+     * for the same slide.
+     */
+    internal inner class HorizontalTranslationInfo constructor(override val holder: RecyclerView.ViewHolder, oldTranslationX: Float, newTranslationX: Float) : AnimationInfo {
+
+        override val animator: Animator
+
+        init {
+            holder.itemView.translationX = oldTranslationX
+            val anim = ValueAnimator.ofFloat(oldTranslationX, newTranslationX).apply {
+                addListener(HorizontalTranslationEndListener(this@SafetyCenterRecyclerViewAnimator, this@HorizontalTranslationInfo))
+                addUpdateListener { updateTranslation(this@HorizontalTranslationInfo, it) }
+            }
+            animator = anim
+        }
+
+        private fun updateTranslation(translationInfo: HorizontalTranslationInfo, animation: ValueAnimator) {
+            val itemView = translationInfo.holder.itemView
+            itemView.translationX = animation.animatedValue as Float
+        }
+
+        internal inner class HorizontalTranslationEndListener(private val animator: SafetyCenterRecyclerViewAnimator, private val info: HorizontalTranslationInfo) : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 animation.removeListener(this)
                 animator.removeAnimation(info.holder, info)
